The login screen reports several failures poorly or not at all. Password login, SMS login and the code request send a request and open a progress dialog even with no network, and then show whatever the server layer returns, which may be an empty toast. A login reply with no user or no IM token, or a cached user without a token, crashes or ends in a confusing state. An IM connection error while offline tells the user to log in again. Every failure should end with the dialog closed and a message that fits the cause.

The screen has three places that send a request: `loginBySms`, `loginByPwd` and `obtainCheckCode`. Each checks the phone number, and the login forms also check their credential. Each then opens `JHDialog` and calls `mLoginAction`. None of them looks at the network first. Only `connectIM` does, using `NetworkUtils.isNetworkAvaiable` and `R.string.loading_err_net`. That means the step most likely to suffer when there is no connection, the first request, never gets the clear offline message that the later IM step already gives.

I want the same check in front of all three requests. When the network is unavailable, the user sees `loading_err_net` right away and no dialog opens. The check goes after input validation, so a bad phone number still gets its own message first. Turning each final `} else {` into an `else if` on a small `checkNetwork` helper keeps the existing if/else shape. It also means `O2OUtils.clearUserData` is not called when no request goes out. Today that call wipes the cached user before a request that cannot succeed, so skipping it offline is the better outcome.

The failure callbacks are the second weakness. Both `mUserInfoCallback.onFailure` and the code request's `onFailure` pass `message` straight to `ToastUtils.show`. When the library returns no text, the user sees an empty or meaningless toast and learns nothing. I want a `showFailure(message, fallbackResId)` helper that closes the dialog and shows the message when it has visible content, or a fixed string otherwise. For login the fallback is `hint_relogin`, which fits "log in again". For the SMS code the fallback is `loading_err_net`, the closest existing text for a request that did not go through.

I could add new string resources for better wording. This screen already has strings that say roughly the right thing, though, and reusing them keeps the change inside this class. The error code is currently dropped entirely, so both failure callbacks will also log it with the message through `LogUtils.e`. That gives the empty-message cases something to trace later.

Example: a password login where the server answers with error code 500 and an empty message. Today the dialog closes and `ToastUtils.show(getActivity(), "")` runs. With the change, the same reply logs "login failed: 500 " and shows `hint_relogin`. If the server sends actual text, the text is still shown unchanged. A message made only of spaces also counts as empty, because the helper trims before testing.

The login success path trusts its data. `onSuccess(UserInfo data)` caches `data` and calls `connectIM` without checking anything. If the reply has no user, `O2OUtils.cacheUserData` is handed null. If the user has no `apitoken`, a user gets cached who can never finish the IM step. I will check both first. When either is missing, nothing is cached, the dialog closes through `showFailure(null, R.string.hint_relogin)`, and a log line records it. Passing null to the helper is intentional, because that always produces the fallback.

Inside `connectIM`, the user is read back with `PreferenceUtils.getObject` and `userInfo.apitoken` goes directly to `RongIM.connect`. A missing object throws a NullPointerException there. A missing token reaches the IM library, which will probably answer with `onTokenIncorrect`, but that is not certain. The path from `onActivityResult` after a password change also reaches this code, and its preferences were written elsewhere, so I cannot rely on the login guard covering it. I will test for a null user or an empty token before connecting and treat either exactly like a rejected token: clear user data, close the dialog, show `hint_relogin`.

`onTokenIncorrect` and `onError` each repeat the same three statements: clear data, dismiss, toast. I will move those into `onConnectFailed(hintResId)` and keep each callback's own `LogUtils.e` line as it is. That way the log output does not change and only the user-facing hint can differ.

That difference matters in `onError`. Today any connection error, including one that happens because the network dropped after the pre-check, tells the user to log in again. That wrongly suggests the account is at fault. In `onError` I will test the network again. If it is gone, the hint becomes `loading_err_net`; otherwise it stays `hint_relogin`. Cached user data is still cleared in both cases, because login is not finished until IM connects, and the existing comment already describes leaving the user on this screen to log in again. I will rewrite that comment so it matches the helper and the new branch.

There is also a small gap in the first branch of `connectIM`. When `isLogin` is false it shows `hint_relogin` but, unlike the offline branch, never calls `JHDialog.dismissDialog`. The login callback has already dismissed the dialog before calling in, so that path is harmless. But `connectIM` is protected and is reached from more than one place, and dismissing is already done redundantly elsewhere, for example in `loginOk` after the callback's dismiss. Adding the dismiss means no route can leave a spinner up, at no cost.

I will not touch the success path of `connectIM`. It still calls `ImHelper.currentUser` and then `loginOk`, so the order of toast, MainActivity start, push alias and finish stays the same. The countdown in `obtainCheckCode` still starts only on success, and its failure path still starts none; I will keep that comment true by adjusting it to mention the fallback.

The class header says each form "checks the phone number and its own credential, opens a dialog". Once the network check exists that is incomplete, so I will extend it to say that the network is checked too and that no request is sent while offline. The other comments, such as the one on clearing cached data before the request, stay true as written.

Other screens only start this activity with a plain Intent, so nothing they depend on changes. No public or protected signature changes. The new helpers are private, and the request code and lifecycle methods are unchanged.

A test should cover several cases. Each of the three entry points with the network off should produce `loading_err_net`, no call on `mLoginAction`, and, for the login forms, no `clearUserData`. Login and code-request failures with an empty or blank message should show their fallbacks, and with a real message should show it. A login success carrying null, or a `UserInfo` with an empty `apitoken`, should cache nothing and not reach `RongIM.connect`. `connectIM` with a cached user lacking a token should clear data and show `hint_relogin`. `onError` with the network off should show `loading_err_net`, and with it on should show `hint_relogin`.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two forms, SMS code and password, switched by the toolbar's right action. Each
- * form checks the phone number and its own credential, opens a dialog, clears cached user data and
- * calls login with the other credential left empty. The shared callback caches the returned
+ * form checks the phone number, its own credential and the network (nothing is sent while offline),
+ * opens a dialog, clears cached user data and calls login with the other credential left empty.
+ * Failures close the dialog and show the server's message, or a fixed hint when it gives none.
+ * The shared callback caches the returned
  * UserInfo and then connects IM with its apitoken. Login is finished only when the IM connection
  * succeeds: the current IM user is set, the push alias is initialised and MainActivity opens. A
  * good result from ChangePasswordActivity goes straight to the IM step, and a sent SMS code starts
@@ -163,8 +165,9 @@
                 ToastUtils.show(this, R.string.input_right_captcha);
                 mEdCheckCode.setSelection(sms.length());
                 mEdCheckCode.requestFocus();
-            } else {
-                // The dialog opened here is closed by JHDialog.dismissDialog in the callbacks.
+            } else if (checkNetwork()) {
+                // The dialog opened here is closed by JHDialog.dismissDialog in the callbacks. It is
+                // not opened while offline, when the request could only fail.
                 JHDialog.getInstance(getSupportFragmentManager(), getClass().getName());
                 // Cached user data is cleared before the request, so a failed login leaves no
                 // earlier account data behind.
@@ -189,7 +192,7 @@
                 ToastUtils.show(this, R.string.input_right_password);
                 mEdPassWordNormal.setSelection(pwd.length());
                 mEdPassWordNormal.requestFocus();
-            } else {
+            } else if (checkNetwork()) {
                 JHDialog.getInstance(getSupportFragmentManager(), getClass().getName());
                 O2OUtils.clearUserData(this);
                 mLoginAction.login(mobile, pwd, "", mUserInfoCallback);
@@ -222,7 +225,7 @@
             ToastUtils.show(this, R.string.input_right_mobile);
             mEdMobileSms.setSelection(mobile.length());
             mEdMobileSms.requestFocus();
-        } else {
+        } else if (checkNetwork()) {
             JHDialog.getInstance(getSupportFragmentManager(), getClass().getName());
             mLoginAction.sendSmsCode(mobile, false, new Callback<Void>() {
                 @Override
@@ -235,9 +238,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    JHDialog.dismissDialog();
-                    // On failure the server's message is shown and no countdown starts.
-                    ToastUtils.show(getActivity(), message);
+                    LogUtils.e("Login", "sendSmsCode failed: " + errorCode + " " + message);
+                    // On failure the server's message is shown, or the network hint when the
+                    // server gives none, and no countdown starts.
+                    showFailure(message, R.string.loading_err_net);
                 }
             });
         }
@@ -285,6 +289,13 @@
 
         @Override
         public void onSuccess(UserInfo data) {
+            // A reply without a user, or without the token IM needs, cannot finish the login, so
+            // nothing is cached and the user is asked to log in again.
+            if (data == null || TextUtils.isEmpty(data.apitoken)) {
+                LogUtils.e("Login", "login returned no usable user");
+                showFailure(null, R.string.hint_relogin);
+                return;
+            }
             JHDialog.dismissDialog();
             // Must be cached before connectIM, which checks isLogin and reads the UserInfo back
             // from preferences.
@@ -294,10 +305,35 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
-            JHDialog.dismissDialog();
+            LogUtils.e("Login", "login failed: " + errorCode + " " + message);
+            showFailure(message, R.string.hint_relogin);
+        }
+    };
+
+    /**
+     * Checks the network before a request is sent. When it is unavailable the user is told so and
+     * the caller sends nothing and opens no dialog.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvaiable(LoginActivity.this)) {
+            return true;
+        }
+        ToastUtils.show(getApplicationContext(), R.string.loading_err_net);
+        return false;
+    }
+
+    /**
+     * Closes the dialog and shows the server's message, or the given fallback when the message is
+     * empty or blank, so a failed request never ends with an empty toast.
+     */
+    private void showFailure(String message, int fallbackResId) {
+        JHDialog.dismissDialog();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.show(getActivity(), fallbackResId);
+        } else {
             ToastUtils.show(getActivity(), message);
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,8 +354,10 @@
     }
 
     protected void connectIM() {
-        // Without a logged-in user only a hint is shown.
+        // Without a logged-in user only a hint is shown; the dialog is closed in case one is still
+        // open.
         if (!O2OUtils.isLogin(getApplicationContext())) {
+            JHDialog.dismissDialog();
             ToastUtils.show(getApplicationContext(), R.string.hint_relogin);
         } else if (!NetworkUtils.isNetworkAvaiable(LoginActivity.this)) {
             ToastUtils.show(getApplicationContext(), R.string.loading_err_net);
@@ -327,15 +365,19 @@
         } else {
             // Final so the callback can read targetId, name and avatar.
             final UserInfo userInfo = PreferenceUtils.getObject(this, UserInfo.class);
+            // A cached user without a token cannot connect, so it is handled like a rejected token
+            // instead of being handed to RongIM.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.apitoken)) {
+                LogUtils.e("RIM", "——no apitoken—-");
+                onConnectFailed(R.string.hint_relogin);
+                return;
+            }
             RongIM.connect(userInfo.apitoken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     LogUtils.e("RIM", "——onTokenIncorrect—-");
-                    // A rejected token or connection error clears cached user data and asks the
-                    // user to log in again, staying on this screen.
-                    O2OUtils.clearUserData(getApplicationContext());
-                    JHDialog.dismissDialog();
-                    ToastUtils.show(getApplicationContext(), R.string.hint_relogin);
+                    // A rejected token means the login itself is no longer valid.
+                    onConnectFailed(R.string.hint_relogin);
                 }
 
                 @Override
@@ -349,11 +391,25 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtils.e("RIM", "——onError—-" + errorCode);
-                    O2OUtils.clearUserData(getApplicationContext());
-                    JHDialog.dismissDialog();
-                    ToastUtils.show(getApplicationContext(), R.string.hint_relogin);
+                    // A connection error while the network is gone is reported as a network
+                    // problem, so the user is not told the account is at fault.
+                    if (NetworkUtils.isNetworkAvaiable(LoginActivity.this)) {
+                        onConnectFailed(R.string.hint_relogin);
+                    } else {
+                        onConnectFailed(R.string.loading_err_net);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed IM connection: cached user data is cleared, the dialog is closed and the hint
+     * is shown, leaving the user on this screen to log in again.
+     */
+    private void onConnectFailed(int hintResId) {
+        O2OUtils.clearUserData(getApplicationContext());
+        JHDialog.dismissDialog();
+        ToastUtils.show(getApplicationContext(), hintResId);
+    }
 }
